The overlap check for meal slots misreads a slot that runs past midnight, such as 22:00-02:00, so most clashes with it go unreported. Slots whose start is later than their end should be checked as overnight slots, so two slots in use cannot silently cover the same time.

The filter in `checkTimeseg` keeps another slot when its start is not after `endTime` and `startTime` is not after its end. That is the right test for two ranges inside one day, but it assumes every start comes before its end. With a stored slot of 22:00-02:00 and a checked slot of 23:00-23:30, the first comparison holds (22:00 <= 23:30) and the second fails (23:00 <= 02:00), so the clash is missed. A late supper or night shift meal is a natural slot for this service, so I want the check to understand it.

A slot whose start sorts after its end covers the evening from its start and the morning up to its end. Against an ordinary slot, either comparison alone is then enough for an overlap, so the two are joined with "or" instead of "and". If both slots run overnight, both contain midnight and always overlap; this needs its own answer, because 22:00-02:00 against 23:00-01:00 fails both comparisons. I could split each overnight slot into two ranges and compare the pieces, but that takes more code for the same result. Four conditions inside the lambda would be hard to read, so the time rule goes into a small private method.

Under the new rule 23:00-23:30 against 22:00-02:00 is reported, while 03:00-05:00 stays free, since 22:00 <= 05:00 and 03:00 <= 02:00 are both false. Touching ends still count, so 02:00-03:00 clashes with it. Two same-day slots get the same comparisons as before. One trap is a stored end time that is an empty string: it sorts before any start and would now look overnight, whereas today it never matches. I therefore require the other slot's end to be non-blank, not merely non-null.

Callers will notice that some overnight combinations that pass today now come back with the other slot's name. Tests should pin an overnight slot on either side of the check, two overnight slots, the free gap in the morning, a touching end, an empty stored end time, and the existing 11:00-13:00 against 13:00-14:00 case.

@@ -60,12 +60,29 @@
         // 11:00-13:00 against 13:00-14:00 gives 13:00 <= 13:00 and 11:00 <= 14:00, so the other
         // slot's name is reported. A null id excludes no slot.
         String names = posIDSplitTimeDao.getItemsBySql(PosIDSplitTimeItem.class, SQLUtil.getSqlByItem(new PosIDSplitTimeItem())).stream()
-            .filter(other -> Boolean.TRUE.equals(other.getAvailable()) && !other.getId().equals(id) && other.getStartTime() != null && other.getEndTime() != null
-                && other.getStartTime().compareTo(endTime) <= 0 && startTime.compareTo(other.getEndTime()) <= 0)
+            .filter(other -> Boolean.TRUE.equals(other.getAvailable()) && !other.getId().equals(id) && other.getStartTime() != null
+                && StringUtils.isNotBlank(other.getEndTime()) && overlaps(startTime, endTime, other.getStartTime(), other.getEndTime()))
             .map(PosIDSplitTimeItem::getName).collect(Collectors.joining(", "));
         // No overlap gives an empty success message. Otherwise the failure message is the
         // overlapping names joined by comma and space, e.g. "Lunch, Dinner".
         return names.isEmpty() ? new ZKResultMsg() : ZKResultMsg.getFailMsg(names);
+    }
+
+    /**
+     * Whether two slots (times as HH:mm) share a time, touching ends included. A slot whose start is
+     * after its end runs past midnight.
+     */
+    private static boolean overlaps(String start, String end, String otherStart, String otherEnd) {
+        boolean overnight = start.compareTo(end) > 0;
+        boolean otherOvernight = otherStart.compareTo(otherEnd) > 0;
+        if (overnight && otherOvernight) {
+            // Both contain midnight.
+            return true;
+        }
+        boolean otherStartsByEnd = otherStart.compareTo(end) <= 0;
+        boolean startsByOtherEnd = start.compareTo(otherEnd) <= 0;
+        // An overnight slot covers the evening and the morning, so meeting either part is enough.
+        return overnight || otherOvernight ? otherStartsByEnd || startsByOtherEnd : otherStartsByEnd && startsByOtherEnd;
     }
 
     @Override
